The group list reloads every time the screen comes back into view. Each reload covers the list the user was just reading with the loading view. If that background reload then fails or returns something unreadable, the screen switches to the retry view, even though a good list was on screen a moment earlier.

Once a list has been shown, a refresh should happen quietly behind it. A failed refresh should leave the shown list intact and only tell the user briefly that refreshing failed. The first load, before anything has been shown, should behave as it does today.

Today `loadGroups` always starts with `loadView.showLoading()`, and `onResume` calls it on every return to the activity. The first load needs the loading view, but after that the same path runs each time the user comes back from a chat room. A list that was fine gets covered until the reply arrives. Every failure path ends in `loadView.showRetry()`: the bad-reply check, the `JSONException` catch and `onFailure`. A refresh that hits a network hiccup therefore replaces a usable list with a retry screen.

There is a second, quieter problem in `onSuccess`. It clears `ownGroups`, `joinedGroups` and `allGroups` before it parses a single room. Those are the same list objects the adapter holds. If, say, the second room lacks `avatar`, `getString` throws after the lists are emptied and `ownGroups` or `joinedGroups` may hold one entry. The adapter, probably still attached to the `ListView` from an earlier success, now points at half-rebuilt data with no notify. A quiet refresh would make this visible, because the list is no longer hidden behind retry. So the quiet refresh only makes sense if a failed parse leaves the lists untouched.

My plan is a single boolean, `hasShownGroups`, set once a reply has been applied. `loadGroups` shows the loading view only while it is false. Every failure goes through one private method. That method shows retry while nothing has been shown yet, and otherwise shows a short `Toast` and leaves the view alone. Inside `onSuccess` the rooms are parsed into two local lists. Only after the loop completes are the three fields cleared and refilled, in the same owned-then-joined order as today. Only then is the adapter set and the flag raised.

I considered a separate refresh entry point for `onResume`, but the flag is simpler. It also covers the retry tap. The retry view is only ever visible while `hasShownGroups` is false, so a retry still shows loading, as the user expects. I also considered dropping feedback on failed refreshes entirely. Then the user would silently look at stale data, so a toast is the minimal notice. There is no string resource I can add from here, so the text is a literal.

Examples. The user has three groups on screen, opens a chat room and comes back while offline. Today loading covers the list, `onFailure` fires and the retry view replaces it. With the change the list never disappears, `onFailure` reaches the new handler, `hasShownGroups` is true, and a toast appears over the unchanged list. Second case: on the very first load the reply has `respCode` 500. Today that shows retry, and with the change `hasShownGroups` is still false, so it also shows retry. First-load behaviour is identical.

Third case: a refresh returns two rooms and the second has no `ownerId`. Today the three lists are cleared and the first room may already sit in `ownGroups` when the catch shows retry. With the change the exception escapes the loop before the fields are touched, so the lists and the on-screen rows stay exactly as they were, plus a toast.

Edge cases. A successful reply with an empty `rooms` array still sets the flag and shows the empty view. A later failed refresh then keeps the empty view and toasts, which is right, because the user did see a valid answer. The flag is never reset, since nothing in the activity discards loaded data. The comments at the bad-reply check and inside the loop still speak of showing retry or keeping content behind it, and they need rewording to match.

A test should pin three things. The first load shows loading and then retry on failure. A failure after a success keeps the previous `allGroups` contents and does not call `showRetry`. A reply whose last room is missing a key leaves all three lists equal to what they held before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.netease.vshow.android.adapter.MyGroupListAdapter;
@@ -49,6 +50,11 @@
 	private ListView listView;
 	private Button backButton;
 	private LoadView loadView;
+	/**
+	 * Set once a reply has been applied; later loads refresh behind the shown list instead of
+	 * covering it with the loading view, and their failures leave that list in place.
+	 */
+	private boolean hasShownGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here also covers the first load, since onResume follows onCreate, and it
-		// refreshes the list each time the user comes back.
+		// refreshes the list each time the user comes back without hiding what is already shown.
 		loadGroups();
 	}
 
 	private void loadGroups() {
-		loadView.showLoading();
+		// Only a load before anything has been shown, including a retry tap, covers the screen.
+		if (!hasShownGroups) {
+			loadView.showLoading();
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", LoginInfo.getUserId());
 		params.put("token", LoginInfo.getNewToken());
@@ -102,21 +111,22 @@
 	public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
 		Logger.info(TAG, "response---->" + response);
 		try {
-			// A reply without respCode 200 or without a rooms array returns before the lists are
-			// cleared, so the previous content is kept behind the retry view.
+			// A reply without respCode 200 or without a rooms array is a failed load; the lists are
+			// not touched, so whatever was shown before stays as it was.
 			if (!response.has("respCode") || response.getInt("respCode") != 200 || !response.has("rooms")) {
-				loadView.showRetry();
+				onLoadFailed();
 				return;
 			}
-			ownGroups.clear();
-			joinedGroups.clear();
-			allGroups.clear();
+			// Rooms are read into local lists first, so a room that fails to parse leaves the
+			// lists held by the adapter untouched.
+			List<GroupInfo> owned = new ArrayList<GroupInfo>();
+			List<GroupInfo> joined = new ArrayList<GroupInfo>();
 			JSONArray rooms = response.getJSONArray("rooms");
 			for (int i = 0; i < rooms.length(); i++) {
 				JSONObject room = rooms.getJSONObject(i);
 				GroupInfo info = new GroupInfo();
 				// A room missing any of these keys makes getString throw, which ends in the catch
-				// and shows retry.
+				// as a failed load.
 				info.setGroupId(room.getString("id"));
 				info.setRoomId(room.getString("roomId"));
 				info.setGroupName(room.getString("name"));
@@ -125,16 +135,22 @@
 				// An exact string match: with the user's id "7", a room whose ownerId is "7" goes
 				// to ownGroups and one with "9" to joinedGroups.
 				if (info.getOwnerId().equals(LoginInfo.getUserId())) {
-					ownGroups.add(info);
+					owned.add(info);
 				} else {
-					joinedGroups.add(info);
+					joined.add(info);
 				}
 			}
+			ownGroups.clear();
+			ownGroups.addAll(owned);
+			joinedGroups.clear();
+			joinedGroups.addAll(joined);
+			allGroups.clear();
 			// Owned groups come first, then joined ones, each kept in reply order.
 			allGroups.addAll(ownGroups);
 			allGroups.addAll(joinedGroups);
 			// Set again, not just notified: the adapter's view type count depends on its data.
 			listView.setAdapter(adapter);
+			hasShownGroups = true;
 			// An empty rooms array still counts as success and shows the empty view rather than
 			// retry.
 			if (allGroups.isEmpty()) {
@@ -144,12 +160,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadView.showRetry();
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String s) {
-		loadView.showRetry();
+		onLoadFailed();
+	}
+
+	/**
+	 * Shows retry while nothing has been shown yet; after that a failed refresh only says so in a
+	 * toast and the list already on screen stays.
+	 */
+	private void onLoadFailed() {
+		if (hasShownGroups) {
+			Toast.makeText(this, "讨论组刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			loadView.showRetry();
+		}
 	}
 }
